The missing-key tests only cover one arrangement: a single step that inherits its key set one level up, plus the common processor. Nothing checks that the key-set annotation is still found further up a class hierarchy, that a step with no key set adds nothing, or that several steps sharing one key set give each missing name only once. The start-refusal test only checks that the missing names appear, not that present or optional keys stay out of the message. These cases should be covered so that a regression in how key sets are gathered is caught.

The two existing tests build one sequence: Step, which gets ChildKeys only through its annotated superclass BaseStep, and CommonProcessor as the common class. The first test gathers the classes with collectClasses and compares findMissingKeys against exactly "common.missing" and "parent.missing". The second passes the same sequence to Installer.run, expects exit status 1 and checks that the captured standard error contains both names.

This covers one inheritance step, one annotated class per role and one way to reach each key set. The lookup code is clearly more general than that. It has to walk class inheritance to find the annotation and key-set inheritance to reach ParentKeys. It also has to deal with classes that declare nothing, and with several classes that lead to the same key set. None of these paths is tested, so a lookup that only checks the direct superclass would pass. So would one that fails on an unannotated class.

The refusal test also checks in only one direction. It confirms that the missing names are printed, but not that the others stay out. If the error output listed every key it looked at, or ignored required = false, the test would still pass, because "common.missing" and "parent.missing" would still be in the text.

I want three new key-lookup cases and a sharper refusal check. For the lookup cases I need two more classes. DeeperStep extends Step, so its annotation sits two levels up, on BaseStep. PlainStep has no annotation at all. Both are small nested static classes next to the existing fixtures. Each gets a short Javadoc saying why it exists, like the comment that already explains BaseStep.

The first new test puts only DeeperStep in the sequence and expects exactly "parent.missing". There is no common processor, so "common.missing" must not appear. ChildKeys has nothing else missing, since "child.placement" has a value and "child.optional" is optional. That exact result shows the annotation was found two levels up and that ParentKeys was reached through ChildKeys. Whether the lookup uses an inherited annotation or a manual walk up the superclasses, it probably handles any depth, and the test pins that down.

The second test uses PlainStep with CommonProcessor as common and expects exactly "common.missing". Under the present lines this arrangement never occurs. With the new lines, if an unannotated class threw an exception or picked up some default key set, the test would fail.

The third test adds Step, DeeperStep and PlainStep with CommonProcessor as common and expects exactly "common.missing" and "parent.missing". Two steps reach ChildKeys, one of them along a longer path. The set comparison shows that the result is the same two names, however many classes lead to the key set and whatever unannotated class is mixed in.

All three tests repeat the same work: collect the classes, build a context for "test-installer", and compare the result with a fixed set of names. I put that in a private static helper that takes the sequence and the expected names as varargs. It builds the HashSet from Arrays.asList just as the first test does. The comparison stays inside the helper, so I never need to name the return type of findMissingKeys. assertEquals against a HashSet already works for it today, and the helper uses it in the same way. I leave the first test as it is, because it also checks get on the same context instance and the helper would not simplify that.

For the refusal test I read err.toString() once into a local and keep the existing assertTrue on both missing names, with the output as the failure message. I then add assertFalse checks that "parent.present", "child.placement" and "child.optional" are absent. The first two have values in the test-installer configuration, and the third is required = false. This tightens the test and drops no check. It needs the assertFalse static import next to the existing assertion imports.

Sequences without a common processor, and with several add calls in a row, are new in this file. add already takes a class and returns something with common. I call it as separate statements and ignore its result, which should be fine if it appends to the sequence. collectClasses without a common class probably just gathers the steps. That still has to hold when the tests run. If it does not, that is itself worth knowing.

Take the third case as an example. The collected classes are Step, DeeperStep, PlainStep and CommonProcessor. Step and DeeperStep lead to ChildKeys and then ParentKeys, giving "parent.missing". "parent.present" and "child.placement" have values and "child.optional" is optional. CommonProcessor gives "common.missing" and PlainStep gives nothing, so the result is {"common.missing", "parent.missing"}. In the refusal run the output must still name both missing keys. With the new lines it must also leave out "parent.present", "child.placement" and "child.optional". An output that printed all five names passes the present test but fails the new one.

The header comment currently ends by describing only the two existing expectations. I extend it with one sentence about the deeper inheritance, the unannotated step, the shared key set, and the rule that present and optional keys stay out of the refusal output, so that the comment still describes the file.

@@ -4,12 +4,16 @@
  * ParentKeys. Classes declare their key sets through ConfigurationConsumer, and Step gets its set
  * only from the annotated BaseStep. A sequence of Step plus the common CommonProcessor gathers the
  * classes. The tests expect the missing keys from both the inherited set and the common processor,
- * whether they are read from findMissingKeys or from the error output of Installer.run.
+ * whether they are read from findMissingKeys or from the error output of Installer.run. Further
+ * cases cover a step that inherits the annotation two levels up, a step without any key set that
+ * adds nothing, several steps sharing one key set, and keys with a value or with required = false
+ * staying out of the refusal output.
  */
 package com.privavik.pulse.installer.runtime.context;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privavik.pulse.installer.annotation.ConfigurationConsumer;
@@ -78,6 +82,18 @@
 	static class CommonProcessor {
 	}
 
+	/**
+	 * Inherits the annotation two levels up, through Step and BaseStep.
+	 */
+	static class DeeperStep extends Step {
+	}
+
+	/**
+	 * Declares no key set, so it must add nothing to the missing keys.
+	 */
+	static class PlainStep {
+	}
+
 	@Test
 	void requiredKeysWithoutValueAreNamed() {
 		MSequence sequence = new MSequence();
@@ -96,6 +112,41 @@
 	}
 
 	@Test
+	void theAnnotationIsFoundMoreThanOneLevelUp() {
+		MSequence sequence = new MSequence();
+		sequence.add(DeeperStep.class);
+		// Without a common processor only the inherited set is checked.
+		assertMissing(sequence, "parent.missing");
+	}
+
+	@Test
+	void aStepWithoutKeySetAddsNoMissingKeys() {
+		MSequence sequence = new MSequence();
+		sequence.add(PlainStep.class).common(CommonProcessor.class);
+		assertMissing(sequence, "common.missing");
+	}
+
+	@Test
+	void aKeySetReachedFromSeveralStepsIsCheckedAsOne() {
+		MSequence sequence = new MSequence();
+		sequence.add(Step.class);
+		sequence.add(DeeperStep.class);
+		sequence.add(PlainStep.class).common(CommonProcessor.class);
+		assertMissing(sequence, "common.missing", "parent.missing");
+	}
+
+	/**
+	 * Collects the classes of the sequence and expects exactly the given names as missing keys
+	 * of the test-installer configuration.
+	 */
+	private static void assertMissing(MSequence sequence, String... expected) {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		sequence.collectClasses(classes);
+		ConfigurationContextImpl configuration = new ConfigurationContextImpl("test-installer");
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), configuration.findMissingKeys(classes));
+	}
+
+	@Test
 	void theStartRefusesAnInstallerWithMissingKeysAndNamesThem() {
 		MSequence sequence = new MSequence();
 		sequence.add(Step.class).common(CommonProcessor.class);
@@ -111,6 +162,11 @@
 		} finally {
 			System.setErr(original);
 		}
-		assertTrue(err.toString().contains("common.missing") && err.toString().contains("parent.missing"), err.toString());
+		String output = err.toString();
+		assertTrue(output.contains("common.missing") && output.contains("parent.missing"), output);
+		// Keys with a value or with required = false must not be named as missing.
+		assertFalse(output.contains("parent.present"), output);
+		assertFalse(output.contains("child.placement"), output);
+		assertFalse(output.contains("child.optional"), output);
 	}
 }
